The discount and charge values on a logged-in user's profile (M_Discount, M_SerMoney, M_SerMoneyMonth and M_BxMoney) are kept only as raw text. Any code that needs them as numbers has to parse them itself and handle a missing, empty or malformed value every time, and an unguarded parse fails on exactly those values. I want a supported way to read each of these four values as a number, with the caller choosing what comes back when the stored text is not a usable number. The stored text and the existing getters and setters must stay exactly as they are.

Every field on this profile object except M_Card is a String, and each getter hands back exactly what was stored. The class comment says so directly: the discount stays as whatever text the caller stored, and any parsing is left to the reader. That is reasonable for names, phone numbers and company details. It is awkward for M_Discount, M_SerMoney, M_SerMoneyMonth and M_BxMoney, because the only useful thing to do with them is arithmetic: applying a discount, or adding a service charge to a price.

Today a caller that wants, say, the discount as a number has to call getM_Discount() and run Double.parseDouble on the result. If the setter was never called, the getter returns null and the parse throws NullPointerException. If the value arrived as an empty string, the parse throws NumberFormatException. So does text like "abc" or "1,000". Callers fill this object from server responses through plain string setters, so empty or odd values are a realistic possibility. Each reader would have to repeat the same null, blank and try/catch handling, and the first one that forgets it fails at runtime.

My plan is one private static helper that takes the stored text and a fallback, plus one public reader per numeric field, each placed directly after that field's setter. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible discount or amount. The readers are getM_DiscountValue, getM_SerMoneyValue, getM_SerMoneyMonthValue and getM_BxMoneyValue. Each takes a double fallback and returns a double.

I considered other options. Changing the fields or the existing getters to numeric types would break every caller that passes strings, and would change what the getters return. A no-argument numeric getter that returns 0 when parsing fails would hide the difference between "no discount" and "unreadable discount", and the right default differs between a discount and a charge. Letting the caller pass the fallback leaves that choice with the caller. Taking a parameter has a second benefit. These methods are not bean-style property getters, so any reflection-based mapping that probably walks this class's no-argument getters will not pick up extra properties from them.

I also considered throwing on bad input, but that only moves the existing failure into this class. Returning the caller's fallback is the behaviour that removes the repeated guard code, and a caller that must tell "bad" from "absent" can still read the raw string through the unchanged getter.

I deliberately do not interpret scale. The discount may be stored as 0.85 or as 8.5, and nothing here says which. The reader returns whatever number the text holds, and the Javadoc on getM_DiscountValue says that no scale conversion happens. Guessing a convention here would be worse than leaving it to the caller, who knows where the value came from.

Here are some examples, taking the discount with a fallback of 1.0. If M_Discount holds "0.85", today getM_Discount() returns "0.85" and a caller's own parse gives 0.85. The new reader returns 0.85 directly. If M_Discount holds "" (empty), today a caller's parse throws NumberFormatException, and the new reader returns 1.0. If the setter was never called, a caller's parse of the null throws today, and the new reader again returns 1.0. For M_BxMoney holding " 12 " with a fallback of 0, the reader returns 12.0. Holding "NaN", it returns 0.0 rather than NaN.

Some edge cases are worth noting. Double.parseDouble accepts some forms beyond plain decimals, such as a trailing d or f and hexadecimal floating-point text. Those will parse rather than fall back. That is acceptable, since they are still finite numbers. Text with a thousands separator like "1,000" falls back, because parseDouble rejects the comma. Negative values pass through unchanged. The readers never write to the field, so toString, the existing getters and anything that serialises the raw strings see the same text as before.

Beyond the helper and the four readers, the only other change is the class comment at the top. It currently says that any parsing is left to the reader. Once these readers exist that is no longer true for these four fields, so the comment will name them, say that they parse on each call and fall back to a caller-given value, and keep the statement that all other parsing is left to the reader. Field declarations, setters and toString stay as they are, so every existing call that passes strings in still compiles and stores the same values.

A test should pin several things down. It should check that a plain decimal parses to its value. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each return the given fallback, and that surrounding whitespace is ignored. It should check that each of the four readers reads its own field and not a similarly named one: for example, setting M_DiscountMonth must not affect getM_DiscountValue, and setting M_SerMoneyMonth must not affect getM_SerMoneyValue. Finally, it should confirm that calling a reader leaves the string returned by the matching getter unchanged.

@@ -2,7 +2,10 @@
  * Holds one user's profile, company and account settings as plain mutable fields. Each field has a
  * matching getter and setter that store and return the value with no check or conversion. Every
  * field except M_Card is a String, so values such as the discount stay as whatever text the caller
- * stored, and any parsing is left to the reader. Nothing is set at construction: each field is
+ * stored. M_Discount, M_SerMoney, M_SerMoneyMonth and M_BxMoney also have numeric readers that
+ * parse the stored text on each call and return a caller-given fallback when it is not a usable
+ * number; the stored text never changes. Any other parsing is left to the reader. Nothing is set
+ * at construction: each field is
  * null until its setter runs, and the setters may be called in any order. toString gathers every
  * field into one line and masks the password.
  */
@@ -34,6 +37,13 @@
 	}
 	public void setM_SerMoneyMonth(String m_SerMoneyMonth) {
 		M_SerMoneyMonth = m_SerMoneyMonth;
+	}
+	/**
+	 * Reads M_SerMoneyMonth as a number. Returns fallback when the stored text is null, blank,
+	 * not a number, NaN or infinite; the stored text is not changed.
+	 */
+	public double getM_SerMoneyMonthValue(double fallback) {
+		return parseNumber(M_SerMoneyMonth, fallback);
 	}
 	/**
 	 * Returns the stored BankCard reference itself rather than a copy, so changes made through it
@@ -213,6 +223,14 @@
 		M_BxMoney = m_BxMoney;
 	}
 
+	/**
+	 * Reads M_BxMoney as a number. Returns fallback when the stored text is null, blank, not a
+	 * number, NaN or infinite; the stored text is not changed.
+	 */
+	public double getM_BxMoneyValue(double fallback) {
+		return parseNumber(M_BxMoney, fallback);
+	}
+
 	private String M_BxMoney;
 
 	public String getAdm_SubCom() {
@@ -365,6 +383,14 @@
 		M_Discount = m_Discount;
 	}
 
+	/**
+	 * Reads M_Discount as a number, with no scale conversion: "0.85" gives 0.85 and "8.5" gives
+	 * 8.5. Returns fallback when the stored text is null, blank, not a number, NaN or infinite.
+	 */
+	public double getM_DiscountValue(double fallback) {
+		return parseNumber(M_Discount, fallback);
+	}
+
 	public String getM_DiscountMonth() {
 		return M_DiscountMonth;
 	}
@@ -387,6 +413,38 @@
 
 	public void setM_SerMoney(String m_SerMoney) {
 		M_SerMoney = m_SerMoney;
+	}
+
+	/**
+	 * Reads M_SerMoney as a number. Returns fallback when the stored text is null, blank, not a
+	 * number, NaN or infinite; the stored text is not changed.
+	 */
+	public double getM_SerMoneyValue(double fallback) {
+		return parseNumber(M_SerMoney, fallback);
+	}
+
+	/**
+	 * Shared by the numeric readers. Trims the text and parses it with Double.parseDouble; null,
+	 * blank or unparseable text, and results that are NaN or infinite, give the fallback instead.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private String M_Mobile; // 联系方式
